When the UI and the agent or plugin disagree about a packet, the only diagnostic text is one of the fixed failure messages. Nothing turns the offending packet type into something readable. A bare number such as 100402 or 31500 tells a maintainer nothing unless they work back through the ranges by hand. The protocol definitions should be able to name any packet type: its constant name when it has one, its block and offset for other agent types, and whether it falls in the plugin range. The number should always be included. This makes protocol errors much easier to diagnose.

The class holds only constants today. It has four failure texts for ProtocolException, the error and ack types, a long list of agent block bases from CLASS_LIST_BASE = 100000 up to REPORT_BASE = 105200, and six plugin request and reply types between 30000 and 33001. The comments describe how the numbering works. Blocks start at a base and specific types are offsets inside them, as with CLASS_LIST_ITEM = CLASS_LIST_BASE + 101. Plugin replies are the request + 1, and plugin types stay in 30000–33999.

That knowledge lives only in comments, though. The message javadoc says the texts are shown when the peer reports an unknown packet type or replies with the wrong type. At that point the caller holds an int and a fixed sentence. Turning 100402 into "the CPU block, offset 2" means reading the base list by hand. The structure needed to do it already sits in this class, so a small helper that does the lookup belongs here rather than in PacketIO or PacketStreams. Both of those probably build their exceptions the same way.

I want one public method that takes a type and returns a readable string. It checks for an exact named type first: ERROR_PACKET, ACK_PACKET, CLASS_LIST_ITEM, SNAPSHOT_DONE, TIMER_ITEM and the six plugin types. Those give their constant name with the number in parentheses. The lookup is a private switch over the constants. All of them are compile-time constants, so the case labels are legal and the compiler rejects an accidental duplicate value.

After the exact names, the method checks whether the type lies in the plugin range. Any such type that is not one of the six names is reported as a plugin packet with its number. The range is stated in the PING_RESPONSE comment as 30000–33999. I turn it into two public constants, PLUGIN_TYPE_MIN and PLUGIN_TYPE_MAX, with inclusive bounds. I also add a public isPluginPacketType test, because knowing that a stray type came from the plugin side is useful on its own. The comment is rewritten to point at the constants and keeps the numbers in parentheses.

Agent types are anything at or above CLASS_LIST_BASE. For these I search a private table of bases in ascending order, paired with a parallel table of their names. I walk down from the top to the greatest base that does not exceed the type. Because the type is at least CLASS_LIST_BASE, which is the first entry, the walk always stops at an index of zero or more. The result is the base name plus the offset, or just the base name when the offset is 0. Anything below 100000 that is neither named nor in the plugin range is reported as an unknown packet.

I considered deriving names by reflection over the public static fields. The class clearly suggests it, since every constant is public and named. But reflection would also pick up BUFFER_SIZE and BUFFER_HALF. It would have to guess which fields are bases from a name suffix, and it would break TIMER_ITEM, which is an item but sits where a block would. A hand-kept table is explicit about what counts as a block base. Its order can be checked by a test.

The table has a few oddities that I keep on purpose. LONG_BASE is 101501 and CHECK_BASE is 104005, not round hundreds. They go in as they are, because the lookup only needs ascending order. TIMER_ITEM = 101601 is not a base. So 101601 itself comes out as "TIMER_ITEM (101601)" through the exact-name switch, while a neighbour such as 101650 comes out as "LONG_BASE + 149 (101650)". That is the honest reading of the blocks as declared. BUFFER_SIZE and BUFFER_HALF are sizes, not packet types, and stay out of the table. The agent block javadoc gets a sentence saying so and pointing at the lookup, so a reader does not think they were forgotten. The last block has no upper neighbour, so any large number maps to REPORT_BASE plus an offset. I accept this rather than invent a width for a block the file does not bound.

Some worked examples follow. describePacketType(100101) gives "CLASS_LIST_ITEM (100101)". 100400 gives "CPU_BASE (100400)". 100402 gives "CPU_BASE + 2 (100402)". 30000 gives "PING_REQUEST (30000)". 31500 gives "plugin packet (31500)", and 0 gives "ERROR_PACKET (0)". 7 gives "unknown packet (7)". 101000 gives "SNAPSHOT_BASE (101000)", while 101001 gives "SNAPSHOT_DONE (101001)" through the exact-name switch. isPluginPacketType(33999) is true, and both 34000 and 29999 give false. Today none of these have any textual form; the caller only has the int.

The message javadoc at the top currently talks only about the fixed texts. It gains a sentence saying a readable name for the offending type can go alongside them. The failure strings themselves stay exactly as they are, including responseDataErrorMessage. Callers pass those strings into exceptions, and changing their wording is not part of this.

Nothing existing changes value or name. The plugin servers keep switching on PING_REQUEST, CLASS_METHOD_REQUEST and LINE_REQUEST and writing the matching replies and ERROR_PACKET. PacketIO and PacketStreams keep comparing against ERROR_PACKET and ACK_PACKET and reading responseDataErrorMessage. The new members are purely additive: two public int constants, two private arrays and three static methods, one of them private. The class stays final.

A test should pin several things. The two private tables must have the same length, the bases must be strictly ascending, and each name string must match the field of that name, checked through reflection in the test only. The examples above should all produce the strings given. isPluginPacketType should be checked at 29999, 30000, 33999 and 34000. Every one of the named constants should round-trip to its own name. That guards against someone adding a named type to the switch but putting the wrong label on it.

I also want a test that describePacketType never throws for any int, including negative values and Integer.MAX_VALUE. Negative values land in the unknown branch. MAX_VALUE walks the table from the top and stops at REPORT_BASE immediately, so the method is safe to call from inside error handling, which is exactly where it will be used.

@@ -7,7 +7,8 @@
 
     /**
      * Texts for ProtocolException. Callers pass one to readResponse or expectPacket to be shown when
-     * the peer reports an unknown packet type or replies with the wrong type.
+     * the peer reports an unknown packet type or replies with the wrong type. describePacketType
+     * gives a readable name for the offending type that can go alongside the text.
      */
     public static final String
         agentFailureMessage =
@@ -29,7 +30,9 @@
     
     /**
      * Agent packet blocks. Each *_BASE starts a range and specific types are offsets inside it, as
-     * CLASS_LIST_ITEM = 100101. BUFFER_SIZE (131072) is twice BUFFER_HALF (65536).
+     * CLASS_LIST_ITEM = 100101. BUFFER_SIZE (131072) is twice BUFFER_HALF (65536). BUFFER_SIZE and
+     * BUFFER_HALF are sizes, not packet types, and are left out of the block table that
+     * describePacketType searches.
      */
     public static final int
         CLASS_LIST_BASE = 100000,
@@ -108,11 +111,36 @@
         REPORT_BASE = 105200
         ;
 
+    /**
+     * Agent block bases in ascending order, and their names at the same index, for describePacketType.
+     */
+    private static final int[] AGENT_BASES = {
+        CLASS_LIST_BASE, THREAD_BASE, HEAP_BASE, CPU_BASE, MEMORY_BASE, GC_BASE,
+        SNAPSHOT_BASE, PROBE_BASE, FILTER_BASE, ALLOC_BASE, LONG_BASE, JVMTI_BASE,
+        SAMPLE_BASE, TRACE_BASE, BREAK_BASE, ACTION_BASE, OPTION_BASE, VM_BASE,
+        INSPECT_BASE, BOOT_BASE, HOOK_BASE, HEAP_DUMP_BASE, KILL_BASE, CHECK_BASE,
+        ZONE_BASE, DELEGATE_BASE, MONITOR_BASE, CONTEXT_BASE, VOID_BASE, ERROR_BASE,
+        INSTRUMENT_BASE, INT_BASE, PROPERTY_BASE, ATTACH_BASE, TRY_BASE, REPORT_BASE
+    };
+    private static final String[] AGENT_BASE_NAMES = {
+        "CLASS_LIST_BASE", "THREAD_BASE", "HEAP_BASE", "CPU_BASE", "MEMORY_BASE", "GC_BASE",
+        "SNAPSHOT_BASE", "PROBE_BASE", "FILTER_BASE", "ALLOC_BASE", "LONG_BASE", "JVMTI_BASE",
+        "SAMPLE_BASE", "TRACE_BASE", "BREAK_BASE", "ACTION_BASE", "OPTION_BASE", "VM_BASE",
+        "INSPECT_BASE", "BOOT_BASE", "HOOK_BASE", "HEAP_DUMP_BASE", "KILL_BASE", "CHECK_BASE",
+        "ZONE_BASE", "DELEGATE_BASE", "MONITOR_BASE", "CONTEXT_BASE", "VOID_BASE", "ERROR_BASE",
+        "INSTRUMENT_BASE", "INT_BASE", "PROPERTY_BASE", "ATTACH_BASE", "TRY_BASE", "REPORT_BASE"
+    };
+
+    /**
+     * Bounds, inclusive, of the type range reserved for the plugin protocol.
+     */
+    public static final int PLUGIN_TYPE_MIN = 30000, PLUGIN_TYPE_MAX = 33999;
+
     // Ping request for the plugin
     public static final int PING_REQUEST = 30000;
     /**
-     * Each reply type is its request type + 1. Plugin types stay in 30000–33999, below the agent
-     * ranges that start at 100000.
+     * Each reply type is its request type + 1. Plugin types stay in PLUGIN_TYPE_MIN to
+     * PLUGIN_TYPE_MAX (30000–33999), below the agent ranges that start at 100000.
      */
     public static final int PING_RESPONSE = 30001;
 
@@ -124,4 +152,54 @@
     public static final int LINE_REQUEST = 33000;
     public static final int LINE_RESPONSE = 33001;
 
+    /**
+     * Tells whether a packet type lies in the range reserved for the plugin protocol.
+     */
+    public static boolean isPluginPacketType(int type) {
+        return type >= PLUGIN_TYPE_MIN && type <= PLUGIN_TYPE_MAX;
+    }
+
+    /**
+     * Returns a readable name for a packet type, for use in protocol error texts. Named types give
+     * their constant name, other agent types are given relative to the nearest block base at or
+     * below them, and anything else is reported as a plugin or unknown packet. The numeric value is
+     * always included.
+     */
+    public static String describePacketType(int type) {
+        String name = exactTypeName(type);
+        if (name != null) {
+            return name + " (" + type + ")";
+        }
+        if (isPluginPacketType(type)) {
+            return "plugin packet (" + type + ")";
+        }
+        if (type >= CLASS_LIST_BASE) {
+            int i = AGENT_BASES.length - 1;
+            while (AGENT_BASES[i] > type) {
+                i--;
+            }
+            int offset = type - AGENT_BASES[i];
+            String block = AGENT_BASE_NAMES[i];
+            return (offset == 0 ? block : block + " + " + offset) + " (" + type + ")";
+        }
+        return "unknown packet (" + type + ")";
+    }
+
+    private static String exactTypeName(int type) {
+        switch (type) {
+            case ERROR_PACKET: return "ERROR_PACKET";
+            case ACK_PACKET: return "ACK_PACKET";
+            case CLASS_LIST_ITEM: return "CLASS_LIST_ITEM";
+            case SNAPSHOT_DONE: return "SNAPSHOT_DONE";
+            case TIMER_ITEM: return "TIMER_ITEM";
+            case PING_REQUEST: return "PING_REQUEST";
+            case PING_RESPONSE: return "PING_RESPONSE";
+            case CLASS_METHOD_REQUEST: return "CLASS_METHOD_REQUEST";
+            case CLASS_METHOD_RESPONSE: return "CLASS_METHOD_RESPONSE";
+            case LINE_REQUEST: return "LINE_REQUEST";
+            case LINE_RESPONSE: return "LINE_RESPONSE";
+            default: return null;
+        }
+    }
+
 }
